When a config load leaves out a gesture that is switched on, and a later load names it again, the gesture comes back switched off. A gesture that is pulled from the config for a while and then restored therefore silently loses the user's choice, and they have to find it and enable it again.

A gesture that was on when a load dropped it should be on again when it returns, for as long as the app process lives. A gesture that was off, or that was never seen before, should still arrive off, and dropped gestures must still disappear from the list meanwhile.

The rebuild in loadGestureConfigs decides each gesture's state by looking only at the list held in the gestures flow at that moment. For every payload item it walks that list, and found becomes true only if an entry with an equal gesture is enabled. Everything else gets false. The new list then holds only what the payload names, so a gesture the payload omits vanishes together with its enabled flag. When it is named again, the walk finds no entry, and the gesture looks exactly like one that has never existed.

Take a current list of [A on, B off]. A load whose payload is [B] gives [B off]. A later load with [A, B] walks [B off], finds nothing for A, and gives [A off, B off]. With the change, the first load still gives [B off] but also keeps A aside as a gesture that was on when it left. The second load finds no entry for A in the list, sees A in that memory, and gives [A on, B off]. After that the memory is empty again, because A is back and the list speaks for it.

One alternative is to leave dropped gestures in the flow, perhaps marked as hidden. I reject that, because liveData hands this flow straight to observers and the gestures field is public; WebViewActionCollector already takes it directly. Each reader would have to learn to filter out the hidden entries. A private list beside the flows keeps the published value as it is today: exactly the payload's gestures, in payload order.

The current list has to win whenever it names the gesture. If A is present and off, a leftover memory must not switch it on. The present condition tests equality and enabled together, so it cannot tell "present but off" from "absent". I split it: a match sets listed, and only an enabled match sets found and stops the walk. The memory is consulted only when listed is still false. For a gesture that is in the list, the result is the same as now.

The memory is brought up to date only once compareAndSet has succeeded, using the list that was actually replaced. Doing it earlier would be wrong in two ways: a lost race would record a state that another writer has since changed, and a failure while building the new list would record a drop that never happened. In the retry loop, list is read afresh on each pass, so the version passed on is the one the successful swap started from.

The update itself has three rules. Each gesture in the replaced list first clears any older memory of itself, and goes back in only if it is enabled; that way a gesture that was switched off before it was dropped stays off when it returns. Then everything the new list names comes out. Whatever is left has been dropped while on, in this load or an earlier one, so an absence that lasts several loads is covered too. For example, from [A on, B on] a payload of [B] leaves A in the memory, another payload of [B] leaves it there, and [A, B] restores both as on.

The existing compare-and-set covers the flow but not a second piece of state next to it. If two loads overlapped, one could bring A back between the other's swap and its memory update, and A would come back off after all. Making loadGestureConfigs synchronized closes that gap, since the memory is touched only from there and from its helper. The visible effect is that overlapping loads on one repository now wait for each other. The retry loop is still needed, because code holding the public flow can write to it without taking the lock.

I keep the memory as an ArrayList rather than a hash set. Its contains and remove go by equals, which is the rule Intrinsics.areEqual applies in the walk, so both lookups agree on what counts as the same gesture whatever the gesture type is. There are probably only a handful of gestures, so a linear search costs nothing worth saving. The cast to Object on remove makes sure the call removes by value and never by index.

The memory lives only as long as the repository instance. Writing it to disk would introduce a stored format and questions about when to expire it, which goes well beyond this need. The first load after a start begins with an empty memory, so gestures absent from the list still arrive off, as they do now. The class comment and the example inside the loop both describe the old rule, so they need the returning case added.

Tests should pin down the sequence [A on, B off], then [B], then [A, B], ending with A on and B off, and the same with an extra [B] load in between. They should also check that a gesture dropped while off returns off, that a brand new gesture arrives off, and that the list published in between holds only B. One more is worth having: after A returns on, switch it off through the flow, drop it and restore it, and expect it off.

@@ -4,7 +4,9 @@
  * launches a CoroutineLambda for this repository on the IO dispatcher under a supervisor job.
  * loadGestureConfigs parses the entry with Gson, writes the revision, then rebuilds the gesture
  * list. Only gestures named in the payload remain, and each keeps its enabled state from the
- * current list. Both writes use compare-and-set retry loops.
+ * current list. A gesture that was enabled when a load dropped it is remembered for the life of
+ * this object and comes back enabled once a later payload names it again. Both writes use
+ * compare-and-set retry loops, and loads on one repository run one at a time.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public final RemoteConfigValues store;
     public final MutableStateFlow revisionFlow;
 
+    // Gestures that were enabled when a load dropped them and that no payload has named since.
+    // Guarded by this.
+    private List droppedEnabledGestures = new ArrayList<>();
+
     public GestureControlRepository(RemoteConfigValues store) {
         CoroutineDispatcher mainDispatcherHolder = Dispatchers.getDefault();
         CoroutineDispatcher dispatcherIo = Dispatchers.getIO();
@@ -55,7 +61,29 @@
         return new FlowLiveData(this.gesturesFlow);
     }
 
-    public final Unit loadGestureConfigs() {
+    /**
+     * Updates the memory of dropped gestures after a load has replaced one list with another.
+     * Gestures enabled in the replaced list go in, and all that the new list names come out.
+     */
+    private void rememberDroppedGestures(List replaced, List written) {
+        ArrayList remembered = new ArrayList<>(this.droppedEnabledGestures);
+        for (Object item : replaced) {
+            GestureState state = (GestureState) item;
+            // The replaced list is newer than the memory, so a gesture that is off there is
+            // forgotten.
+            remembered.remove((Object) state.gesture);
+            if (state.enabled) {
+                remembered.add(state.gesture);
+            }
+        }
+        for (Object item : written) {
+            GestureState state = (GestureState) item;
+            remembered.remove((Object) state.gesture);
+        }
+        this.droppedEnabledGestures = remembered;
+    }
+
+    public final synchronized Unit loadGestureConfigs() {
         Unit unit = Unit.INSTANCE;
 
         String prefString = this.store.remoteConfig.getString("gesture_control_configs");
@@ -95,17 +123,27 @@
                     GestureConfigPayload.Item config = (GestureConfigPayload.Item) item;
                     // A gesture stays enabled if the current state already has it enabled
                     boolean found = false;
+                    boolean listed = false;
                     if (list == null || !list.isEmpty()) {
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             GestureState state = (GestureState) iterator.next();
                             // Example: current [A on, B off] and payload [A, B, C] give [A on, B
-                            // off, C off]; a gesture absent from the payload is dropped.
-                            if (Intrinsics.areEqual(state.gesture, config.getGesture()) && state.enabled) {
-                                found = true;
-                                break;
+                            // off, C off], or C on if it was enabled when an earlier load dropped
+                            // it; a gesture absent from the payload is dropped.
+                            if (Intrinsics.areEqual(state.gesture, config.getGesture())) {
+                                listed = true;
+                                if (state.enabled) {
+                                    found = true;
+                                    break;
+                                }
                             }
                         }
+                    }
+
+                    // Only a gesture the current list does not name takes its state from the memory.
+                    if (!listed) {
+                        found = this.droppedEnabledGestures.contains(config.getGesture());
                     }
 
                     destination.add(new GestureState(config.getGesture(), found));
@@ -116,6 +154,9 @@
                 if (!flowGestures.compareAndSet(oldState, destination)) {
                     continue label28;
                 }
+
+                // Only now is it certain that list is the state this load replaced.
+                rememberDroppedGestures(list, destination);
                 break;
             }
 
